The redemption dialog offers every step that the card's balance covers, with no regard for what the customer is paying. With a large balance and a small bill, the list runs on into steps worth far more than the bill, and the customer can pick one of them.

A calling screen should be able to give a highest amount, decimals included, so that the next time the dialog is built it lists only steps up to that amount. A negative amount should be refused. The screen should also be able to find out whether the ceiling shortened the list. With no ceiling given, the list must stay as it is.

The length of the list comes from one number, totalRedeempoints, which is the balance divided by the points of the rule. The loop then runs from 1 up to that number and adds one RedeemRule per multiple. Nothing else bounds it: the only question asked is whether the card holds enough points, never whether the resulting amount makes sense for the purchase at hand.

Take a balance of 2500 and a rule of 100 points for an amount of 5. The division gives 25, so the entries run from (5, 100) up to (125, 2500). If the bill is 12.50, only the first two are useful, and the other 23 would redeem more than is owed. The dialog cannot know this, because setupDialog receives the reward, the brand settings and a listener, and none of these is used here as a bill amount.

So the ceiling has to come from the caller. I could add a fourth parameter to setupDialog, but that breaks every existing call, and a second version of the method beside the first would leave two entry points for one job. A setter on the dialog object suits this class better: it already keeps state in fields between calls, such as the points list, and a screen that never touches the setter gets the list it gets now.

The type of the ceiling should be double. Bills carry decimals, and forcing the caller to round 12.50 to an int invites rounding up, which would let in a step above the bill. The default is positive infinity under the name NO_REDEEM_LIMIT, which needs no special branch: infinity divided by a positive step amount is still infinity, and the smaller of that and the balance's step count is always the step count. The same constant lets a caller take the ceiling off again when the dialog object is reused.

The calculation belongs right after the existing division. I keep that result as coveredSteps, and a small helper, limitSteps, returns the lower of it and the floor of the ceiling divided by the amount per step. With 12.5 and 5 that is floor(2.5), so 2, and the loop adds (5, 100) and (10, 200) and stops. With the balance at 250 and a ceiling of 100, the division of points gives 2 and the ceiling would allow 20, so the balance still decides and the list has the same two entries as now. Filtering inside the loop would give the same entries, but it would keep counting through steps that can no longer qualify.

The helper works on redeemAmount, the same int the entries are built from, and that matters. If it used the decimal amount of the rule, the comparison could disagree with the amounts the list displays. An amount per step of zero needs care, though: dividing by it would give infinity, or NaN when the ceiling is zero as well, and NaN cast to int becomes 0, which would empty the list. A step worth nothing never exceeds a ceiling of zero or more, so the helper returns the step count untouched when the amount is zero or less.

A ceiling of exactly 10 with an amount of 5 must keep the step worth 10, since paying the whole bill with points is a normal wish; the floor of 2 does that. A ceiling of 3 gives floor(0.6), so 0, the loop never runs and the list is empty. That is the outcome a balance below one rule already has, so I leave it alone and only widen the comment beside the loop. A ceiling of zero behaves the same way for any positive amount per step.

Negative input is different: no bill is below zero, so such a value is a mistake in the caller, and quietly showing an empty list would hide it. The setter throws IllegalArgumentException. I write the check as the negation of "zero or more", because every comparison with NaN is false, and this form refuses NaN too, whereas a plain "less than zero" test would let it through.

There is one awkward side effect. A customer with 2500 points who sees only two steps may wonder where the rest went, and from the outside the dialog looks just like one for a card with 250 points. I would rather not put a fixed English sentence into the dialog. Instead the object remembers whether the ceiling removed anything, by comparing the final count with coveredSteps, and offers that through isShortened. The calling screen can then explain it in its own words. For the 2500 example it is true; for 250 with a ceiling of 100 it is false.

The setter does not touch a dialog that is already open. The value is read when setupDialog builds the list, and isShortened describes that last build, so I say both in the comments. The ceiling also stays in force for later calls on the same object until it is replaced, which a screen handling several bills has to keep in mind. The class comment at the top should mention the ceiling as well, since it describes the list purely in terms of the rule and the balance.

A test should pin down the untouched default first: balance 2500, 100 points, amount 5, 25 entries and isShortened false. Then the same card with 12.5 gives two entries and true, with 10 also two, and with 3 none. Further cases are a ceiling above what the balance covers, a rule whose amount per step is 0, a return to NO_REDEEM_LIMIT after a ceiling, and the refusal of -1 and NaN. As setupDialog shows a real AlertDialog, these tests probably need a device or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Builds and shows a list of the point-redemption steps a point card's balance can cover.
  * setupDialog reads the card's first redeem rule and its balance, fills the points list with one
  * entry per whole multiple of that rule, and binds the list to an adapter inside a new alert.
+ * setMaxRedeemAmount keeps out the steps worth more than a given amount, such as an open bill;
+ * without it only the balance bounds the list.
  * dismiss closes the last dialog built, so setupDialog must run first.
  */
 package com.zaldalor.dialog;
@@ -30,6 +32,11 @@
 
 public class RedeemPointRuleDialog2 extends ContextWrapper {
 
+    /**
+     * Ceiling that keeps no step out; pass it to setMaxRedeemAmount to lift an earlier ceiling.
+     */
+    public static final double NO_REDEEM_LIMIT = Double.POSITIVE_INFINITY;
+
     AlertDialog dialog;
     /**
      * Reused across setupDialog calls and handed to the adapter as the same instance.
@@ -38,9 +45,31 @@
 
     RedeemPointAdapter adapter;
 
+    /**
+     * Highest amount a listed step may be worth. Read by setupDialog and kept between its calls.
+     */
+    private double maxRedeemAmount = NO_REDEEM_LIMIT;
+    /**
+     * True when the ceiling kept out steps that the balance covers in the last setupDialog call.
+     */
+    private boolean shortened = false;
+
 
     public RedeemPointRuleDialog2(Context base){
         super(base);
+    }
+
+    /**
+     * Sets the highest amount a step may be worth, for example the bill being paid. A step worth
+     * exactly this amount is still listed. Takes effect with the next setupDialog call and does
+     * not change a dialog that is already open.
+     */
+    public void setMaxRedeemAmount(double maxRedeemAmount){
+        // Written as a negation so that NaN is refused too.
+        if ( !(maxRedeemAmount >= 0) ) {
+            throw new IllegalArgumentException("maxRedeemAmount must be zero or more: " + maxRedeemAmount);
+        }
+        this.maxRedeemAmount = maxRedeemAmount;
     }
 
     public void setupDialog(RewardProgram reward,
@@ -63,14 +92,17 @@
         // The balance must be an integer string. The division floors, so a balance of 250 with a
         // 100-point rule gives 2; a rule of zero points makes it throw ArithmeticException.
         int balancePoints = Integer.parseInt(((PointCard) reward).getBalance_points());
-        int totalRedeempoints = balancePoints/(redeemPoints.intValue());
+        int coveredSteps = balancePoints/(redeemPoints.intValue());
+        int totalRedeempoints = limitSteps(coveredSteps, redeemAmount);
+        shortened = totalRedeempoints < coveredSteps;
 
         Log.e("balance Point", ((PointCard)reward).getBalance_points());
-        // one entry per multiple of the first rule that the balance covers
+        // one entry per multiple of the first rule that the balance covers and the ceiling allows
         for(int i = 1; i<=totalRedeempoints; i++){
 
             // Entry i pairs i times the amount with i times the points, so amount 5 and points 100
-            // give (5, 100) and (10, 200); a balance below one rule leaves the list empty.
+            // give (5, 100) and (10, 200); a balance below one rule, or a ceiling below the amount
+            // of one step, leaves the list empty.
             points.add(new RedeemRule(""+(redeemAmount*i), ""+redeempoints*i, ""));
         }
 
@@ -99,4 +131,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells whether the last setupDialog call left out steps because of the ceiling, so that the
+     * caller can explain a list that is shorter than the balance suggests.
+     */
+    public boolean isShortened(){
+        return shortened;
+    }
+
+    /**
+     * Returns how many of the given steps stay within the ceiling, where step i is worth i times
+     * redeemAmount.
+     */
+    private int limitSteps(int steps, int redeemAmount){
+        // Steps worth nothing never exceed the ceiling, and dividing by zero would give no count.
+        if ( redeemAmount <= 0 ) {
+            return steps;
+        }
+        // A ceiling of 12.5 with amount 5 allows 2 steps; NO_REDEEM_LIMIT stays infinite here.
+        double allowedSteps = Math.floor(maxRedeemAmount/redeemAmount);
+        return (int) Math.min(steps, allowedSteps);
+    }
+
 }
